The decode loop in the StoreListingUpdateBody serializer is hard to follow. It uses an int flag for "keep running" and nested negated if/else branches for two field indexes, so the index-to-field mapping is buried. It should read plainly, with decoding behaviour unchanged.

Today `b()` drives decoding with an `int running = 1` that is only ever set to 0. Inside the loop, each index returned by `input.e(descriptor)` goes through three nested negative tests: `index != -1`, then `index != 0`, then `index != 1`. The useful branches sit in the inner `else` blocks and in the fall-through after the throw. To see which index fills `listingId` and which fills `attached`, a reader has to unwind that nesting. The int used as a boolean adds noise and does nothing else.

I want the loop to state the mapping directly. I will fold the `-1` end marker into the loop condition and switch on the rest: `case 0` reads the string with `h` and sets bit 0x1, `case 1` reads the boolean with `k` and sets bit 0x2, and `default` throws `oa.i_2(index)`. I considered keeping a `while (true)` with a labelled break on `case -1`. Putting the end test in the condition is shorter and needs no label, and `running` disappears entirely. The comments about `attached` staying false and about unknown indexes stay, next to the same statements.

Behaviour must not move at all. The decoder calls must happen in the same order, with the same index arguments. `seen` must get the same bits, and unknown indexes must still raise `oa.i_2` carrying the offending index before `input.v(descriptor)` is reached. The constructor still receives `seen`. The `StoreListingUpdateBody` constructor probably checks that mask against 3 and reports missing fields through this serializer's descriptor, so the mask values matter. A test should decode streams in both field orders, a stream missing one field, and a stream with an extra index.

For example, suppose the decoder yields index 1 (true), then 0 ("abc"), then -1. Both the present lines and the new ones set `attached = true` and `listingId = "abc"`, giving `seen == 0x3`. If the decoder yields index 5 first, both versions throw `oa.i_2(5)` without reading any value. If it yields only 0 then -1, both leave `attached` false and `seen == 0x1`.

@@ -36,28 +36,23 @@
         final ra.a_2 input = decoder.r(descriptor);
         String listingId = null;
         int seen = 0;
-        int running = 1;
         // attached stays false when absent, and bit 0x2 is left clear, so seen still shows it was
         // never read.
         boolean attached = false;
-        while (running != 0) {
-            final int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Unknown indexes stop decoding with oa.i_2.
-                        throw new oa.i_2(index);
-                    }
+        int index;
+        while ((index = input.e(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    listingId = input.h(descriptor, 0);
+                    seen |= 0x1;
+                    break;
+                case 1:
                     attached = input.k(descriptor, 1);
                     seen |= 0x2;
-                }
-                else {
-                    listingId = input.h(descriptor, 0);
-                    seen |= 0x1;
-                }
-            }
-            else {
-                running = 0;
+                    break;
+                default:
+                    // Unknown indexes stop decoding with oa.i_2.
+                    throw new oa.i_2(index);
             }
         }
         input.v(descriptor);
